Notifying the server that a consumer's documents were updated leaves almost no trace in the logs. The only output is the generic response dump. Nothing records that the notification was attempted, what path and body were sent, or which status code made it fail. If the status-code filter returns instead of throwing, a rejected notification quietly comes back as an ordinary empty result. When a document upgrade does not register on the server, it should be possible to tell from the logs whether the call went out, what it carried, how the server answered, and whether a failure was swallowed.

Today the endpoint's get hands a fresh VoidEntity to the RequesterAction and returns whatever comes back. The RequestComposer builds an empty JSONObject and wraps its string form in a JsonRequest for "me/notify_kyc_level_upgrade". The ResponseInterpreter calls SpyPrintln.systemOutPrintLN with the tag "NotifyUpdateDocuments", checks the status code through ResponseParser.ifSuccess, and calls ExceptionFilter.exceptionFilterForStatusCode when that check fails. It then returns a new VoidEntity either way.

The gaps are specific to how this endpoint works. It carries no data in either direction, so the response dump is the only sign that anything happened. No message ties a failure to the path "me/notify_kyc_level_upgrade". Nothing states the status code in words. Nothing notes when a WrapperException escapes get. The interpreter also has a quiet fall-through. If exceptionFilterForStatusCode returns normally for some code, and I expect it usually throws but that is not guaranteed, the method goes on to the same return new VoidEntity() as a success. The caller cannot tell these two outcomes apart, so a log line is the only place the difference can show up.

I will use java.util.logging from the standard library, with a logger named after the endpoint class. That brings in no dependency the file does not already have. It also lets routine messages sit at FINE while failures go out at WARNING. SpyPrintln is the project's existing output hook, but the only way this file calls it is with a Response and a tag. It cannot carry a free-form message about a request being composed or an exception being rethrown. So it keeps its current job of dumping the response, and the logger covers the rest.

To keep the messages consistent with the request, I am pulling the path and the tag into private constants. The composer will send ENDPOINT_PATH and every message will quote the same constant, so the logged path cannot drift from the real one. The values stay "me/notify_kyc_level_upgrade" and "NotifyUpdateDocuments". The wire protocol and the SpyPrintln tag are therefore exactly what they are now. Both constants are private, so the public fields and nested classes that ServerGateway builds keep their names and constructor shapes.

In get, the call goes inside a try that catches WrapperException. The handler logs a warning with the path and the exception and then rethrows the same instance. The declared exception and the returned value do not change. A FINE message before the call records that the notification is being sent. In the composer, I compute the body once and log it at FINE with the path, then pass that same string to JsonRequest. In the interpreter, the single-statement if gains braces. Before calling the filter it logs the failing status code at WARNING. After the filter returns it logs a second warning saying the code was not turned into an exception and an empty result is going back. The success branch logs the status code at FINE.

Here are two examples. With a 200 response, the code today prints the response dump and returns an empty VoidEntity. After the change it does the same and also emits a FINE line: "NotifyUpdateDocuments: me/notify_kyc_level_upgrade succeeded with status code 200". With a 404 response, the code today prints the dump and calls the filter, and there is no other trace. After the change a WARNING reads "NotifyUpdateDocuments: me/notify_kyc_level_upgrade answered with status code 404" before the filter runs. If the filter does not throw, a second warning follows, and the method still returns the empty VoidEntity as before. The composed body is logged as "{}", because the JSONObject is always empty.

For edge cases, getStatusCode is read again only for string concatenation, so its type does not matter. It is already read once per call, so reading it again should be harmless. Nothing in the body is sensitive, since it is always an empty object, so logging it at FINE exposes no consumer data. Exceptions from the filter propagate unchanged, because the new code neither catches nor wraps them.

A test should pin down four things. The composed request still targets "me/notify_kyc_level_upgrade" with body "{}". A non-success status still goes through the filter and yields an empty VoidEntity when the filter returns. A WrapperException from the requester reaches the caller as the same instance. A handler attached to the endpoint's logger should receive a WARNING that contains the status code for a failing response.

@@ -23,11 +23,17 @@
 import requester.Requester;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyUpdateDocumentsEndpoint implements NotifyUpdateDocumentsInterface {
+    private static final Logger LOGGER = Logger.getLogger(NotifyUpdateDocumentsEndpoint.class.getName());
+    private static final String ENDPOINT_PATH = "me/notify_kyc_level_upgrade";
+    private static final String LOG_TAG = "NotifyUpdateDocuments";
+
     public NotifyUpdateDocumentsEndpoint.RequesterAction requester;
 
     public NotifyUpdateDocumentsEndpoint(NotifyUpdateDocumentsEndpoint.RequesterAction requester) {
@@ -36,16 +42,30 @@
 
     @Override
     public VoidEntity get() throws WrapperException {
-        return this.requester.apply(new VoidEntity());
+        LOGGER.fine(LOG_TAG + ": notifying server of document update via " + ENDPOINT_PATH);
+        try {
+            return this.requester.apply(new VoidEntity());
+        } catch (WrapperException e) {
+            LOGGER.log(Level.WARNING, LOG_TAG + ": request to " + ENDPOINT_PATH + " failed", e);
+            throw e;
+        }
     }
 
     public static class ResponseInterpreter implements Interpreter<VoidEntity> {
         @Override
         public VoidEntity interpret(Response response) throws JSONException {
-            SpyPrintln.systemOutPrintLN(response,"NotifyUpdateDocuments");
+            SpyPrintln.systemOutPrintLN(response,LOG_TAG);
             boolean isSuccessCondition = ResponseParser.ifSuccess(response.getStatusCode());
-            if (!isSuccessCondition)
+            if (!isSuccessCondition) {
+                LOGGER.warning(LOG_TAG + ": " + ENDPOINT_PATH + " answered with status code "
+                        + response.getStatusCode());
                 ExceptionFilter.exceptionFilterForStatusCode(response);
+                LOGGER.warning(LOG_TAG + ": status code " + response.getStatusCode()
+                        + " was not turned into an exception; returning an empty result");
+            } else {
+                LOGGER.fine(LOG_TAG + ": " + ENDPOINT_PATH + " succeeded with status code "
+                        + response.getStatusCode());
+            }
             return new VoidEntity();
         }
     }
@@ -55,8 +75,10 @@
         @Override
         public Request compose(VoidEntity information) {
             JSONObject requestObject = new JSONObject();
+            String body = requestObject.toString();
+            LOGGER.fine(LOG_TAG + ": composing request to " + ENDPOINT_PATH + " with body " + body);
 
-            return new JsonRequest("me/notify_kyc_level_upgrade",requestObject.toString(),new HashSet<>());
+            return new JsonRequest(ENDPOINT_PATH,body,new HashSet<>());
         }
     }
 
